The app has no way to find out whether a PIN or confirmation code has been saved for fingerprint unlock, short of asking for it. Calling checkFingerprint or getConfirmFingerprintCode when nothing is stored fails with the generic ERROR_SECURITY. In some cases the user is asked to scan a finger first and then gets that error anyway. The app cannot tell "nothing saved" apart from a real keystore or crypto failure.

Add two new actions, hasPIN and hasConfirmFingerprintCode, that return true or false without any prompt. Retrieving a value that was never saved should fail with a distinct ERROR_NOT_SAVED before any dialog appears.

Today a retrieval request for the PIN goes straight into the decrypt path. The checkFingerprint branch sets `mode` to `Cipher.DECRYPT_MODE`, `keyAlias` to "key_for_pin" and `valueKey` to "pin", then runs `prepareCipher() && initCipher()`. getConfirmFingerprintCode does the same with "key_for_code" and "code". Neither branch asks whether there is anything to decrypt. There is also no action that answers that question. The only actions that touch stored values are the save, delete and retrieve ones.

Two cases follow when nothing is stored. If the IV preference is missing, `initCipher` reads `prefs.getString(ivKey, null)` and passes that null to `Base64.decode`, which cannot take it. The exception falls into the branch's generic `catch (Exception)`, and the caller gets ERROR_SECURITY. The other case is the IV being present while the ciphertext is gone. That is exactly the state after deletePIN, which removes only "pin" and leaves "aes_iv". In that case `initCipher` succeeds and the dialog opens. The user scans a finger, and only then does `decryptAndLoad` notice that `prefs.contains(valueKey)` is false and return null, which `handleAuthResult` reports as ERROR_SECURITY. So the user is prompted for nothing, and the app gets an error it cannot tell apart from a broken keystore.

To make this concrete, take a fresh install with no saved PIN. Today checkFingerprint answers ERROR_SECURITY. Now take an app that saved the PIN "1234" and then called deletePIN. Today checkFingerprint shows the fingerprint dialog and, after a successful scan, still answers ERROR_SECURITY. With the change, both cases answer ERROR_NOT_SAVED right away with no dialog, and hasPIN answers false. After a fresh savePIN, hasPIN answers true and checkFingerprint behaves exactly as before.

The core is one static check of whether both the ciphertext preference and the matching IV preference exist. I want both because decryption needs both. The ciphertext alone is useless without the IV, and the IV alone is what deletePIN leaves behind. The check reads `prefs` only. That matters for the new query actions, which should be cheap and should not load the keystore, generate a key as `ensureKeyExists` would on a missing alias, or open the sensor.

The IV preference name is currently computed inline in `initCipher`: "aes_iv" for "key_for_pin" and "aes_iv_" plus the alias otherwise. The new check needs the same rule. Copying the ternary would invite the two copies to drift apart, and a mismatch would silently make the check disagree with what decryption actually reads. So I move the rule into a small static helper that takes the alias. `initCipher` sets `ivKey` through it, and the stored-secret check uses it too. The stored preference names stay exactly the same, so existing saved data keeps working. The comment that explained the two names moves with the rule onto the helper.

In the two retrieval branches, the check goes after `keyAlias` and `valueKey` are set and before `prepareCipher()`. If nothing is stored, the branch reports ERROR_NOT_SAVED and stops there. Otherwise the existing `prepareCipher() && initCipher()` chain runs as before, and a false result still leads to ERROR_SECURITY. The check stays inside the `isFingerprintReady()` branch on purpose. When the device is not ready, checkFingerprint keeps reporting the specific reason through `checkAvailability`, and getConfirmFingerprintCode keeps answering ERROR_NOT_AVAILABLE. "Your device cannot do fingerprints" is the more useful answer, and it leaves those paths untouched. I considered putting the guard inside `decryptAndLoad` instead. That would still prompt the user before failing, which is the part I want to avoid. The existing `prefs.contains(valueKey)` test in `decryptAndLoad` stays as a safety net and its comment stays accurate.

The new error reaches JavaScript as the enum constant's `name()`, so its spelling is part of the interface and is named in the task. I append ERROR_NOT_SAVED after CANCELLED rather than inserting it in the middle. Nothing should depend on ordinals, but appending keeps every existing constant exactly as it was.

For the query actions I add "hasPIN" and "hasConfirmFingerprintCode" next to the delete actions, using the same hard-coded pairs that the other branches use: "key_for_pin"/"pin" and "key_for_code"/"code". They deliberately do not write the static `keyAlias`, `valueKey` or `mode`. A query should not disturb state that a pending dialog's result handler will read. `CallbackContext` has no boolean `success` overload, so I answer with `sendPluginResult(new PluginResult(PluginResult.Status.OK, ...))`. That delivers a real JavaScript boolean rather than 1 or 0. It needs an import of `org.apache.cordova.PluginResult`, which belongs to the library the file already builds on.

One limitation stays as it is. `execute` stores every incoming callback into the static `callbackContext` first, so a query made while a fingerprint dialog is open would take over the later result. deletePIN and close already behave this way, and changing that is a separate matter. The JavaScript wrapper probably has to expose the two new actions as well; that still has to be checked, but it lies outside this class.

Edge cases I have gone through are these. An invalidated key with data still stored passes the new check, reaches `initCipher`, and still yields ERROR_CHANGED_FINGERPRINTS as before. A failed save writes the IV before `doFinal`, so it can leave an IV without ciphertext. The query then answers false and retrieval answers ERROR_NOT_SAVED, which is the honest result. Saving the code never touches "pin" or "aes_iv", so hasPIN is unaffected by code operations, and the reverse holds too.

Tests should pin down the following. hasPIN and hasConfirmFingerprintCode return false on empty preferences and true after a successful save. hasPIN returns false after deletePIN even though "aes_iv" remains. Retrieval with nothing stored yields ERROR_NOT_SAVED and never shows the dialog. Retrieval with stored data still prompts and returns the plaintext. Deleting the code leaves hasPIN true. A test should also confirm that the IV names written by a save are unchanged: "aes_iv" for the PIN and "aes_iv_key_for_code" for the code.

@@ -51,6 +51,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,7 +208,11 @@
           keyAlias = "key_for_pin";
           valueKey = "pin";
 
-          if (prepareCipher() && initCipher()) {
+          // Without a saved ciphertext and IV there is nothing to decrypt, so the caller learns that
+          // before any keystore work or fingerprint prompt.
+          if (!hasStoredSecret(keyAlias, valueKey)) {
+            this.callbackContext.error(ErrorCode.ERROR_NOT_SAVED.name());
+          } else if (prepareCipher() && initCipher()) {
             showDialog();
           } else {
             this.callbackContext.error(ErrorCode.ERROR_SECURITY.name());
@@ -281,7 +286,10 @@
           keyAlias = "key_for_code";
           valueKey = "code";
 
-          if (prepareCipher() && initCipher()) {
+          // Same as for the PIN: report a missing code before prompting for a fingerprint.
+          if (!hasStoredSecret(keyAlias, valueKey)) {
+            this.callbackContext.error(ErrorCode.ERROR_NOT_SAVED.name());
+          } else if (prepareCipher() && initCipher()) {
             showDialog();
           } else {
             this.callbackContext.error(ErrorCode.ERROR_SECURITY.name());
@@ -299,6 +307,12 @@
     } else if ("deleteConfirmFingerprintCode".equals(action)) {
       prefs.edit().remove("code").apply();
       this.callbackContext.success();
+    } else if ("hasPIN".equals(action)) {
+      // Answers from the preferences alone, so no fingerprint prompt or keystore access is needed.
+      // The request statics are left alone so a pending dialog keeps its mode, alias and names.
+      this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasStoredSecret("key_for_pin", "pin")));
+    } else if ("hasConfirmFingerprintCode".equals(action)) {
+      this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasStoredSecret("key_for_code", "code")));
     } else {
       this.callbackContext.error("Not supported action");
       return false;
@@ -457,6 +471,23 @@
     }
   }
 
+  /**
+   * Reports whether both the ciphertext and its IV are saved for the given key alias and
+   * preference name. Decryption needs both, and a delete removes only the ciphertext. Only the
+   * preferences are read; the keystore and the fingerprint sensor are not touched.
+   */
+  private static boolean hasStoredSecret(String alias, String preferenceName) {
+    return prefs.contains(preferenceName) && prefs.contains(ivPreferenceName(alias));
+  }
+
+  /**
+   * The PIN keeps the plain name "aes_iv", while the code's IV is stored under
+   * "aes_iv_key_for_code".
+   */
+  private static String ivPreferenceName(String alias) {
+    return alias.equals("key_for_pin") ? "aes_iv" : "aes_iv_" + alias;
+  }
+
   private static boolean prepareCipher() {
     // The short-circuit order matters: ensureKeyExists uses keyStore, so loadKeyStore must succeed
     // first.
@@ -564,9 +595,7 @@
       keyStore.load(null);
       SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
 
-      // The PIN keeps the plain name "aes_iv", while the code's IV is stored under
-      // "aes_iv_key_for_code".
-      ivKey = keyAlias.equals("key_for_pin") ? "aes_iv" : "aes_iv_" + keyAlias;
+      ivKey = ivPreferenceName(keyAlias);
 
       switch (mode) {
         case Cipher.ENCRYPT_MODE:
@@ -702,6 +731,7 @@
     ERROR_LOCKOUT,
     ERROR_SECURITY,
     ERROR_CHANGED_FINGERPRINTS,
-    CANCELLED
+    CANCELLED,
+    ERROR_NOT_SAVED
   }
 }
